The order reply hands over the coin balance, the price and the order's date and times only as text. Any screen that wants to know whether the balance covers the price, how many coins are missing, or when the order starts and ends must work that out itself, and comparing the raw text gives wrong answers. The reply should answer these questions directly. Amounts or times that are missing or unreadable should come back as unknown, never as zero or a crash. An end time earlier than the start means the next day. The existing text values must stay exactly as they are.

The reply bean is pure text today. The balance in UserBean is a String called coin, the price in ListBean is a String as well, and the comments on both admit the consequence: compare or subtract only after parsing, and any total or comparison needs both values parsed first. The same goes for the schedule, where order_date and the two times are separate strings and joining them into one moment is explicitly left to the caller. So the class knows what its values mean but offers no way to use them as such.

That matters because the two amounts sit side by side in one DataBean, and the obvious question about them is whether one covers the other. The order confirmation activity parses this reply with Gson and then takes the user part out of the data, while a time picker dialog receives the ListBean in its constructor. Both places probably end up needing a number or a date rather than a string, and each would otherwise invent its own conversion and its own idea of what to do with bad input.

The trap with text is easy to show. With a coin of "9" and a price of "10", comparing the strings puts "9" above "10", because the first characters decide, so a careless check says the order is affordable. Under the new code both become BigDecimal values, the shortfall is 10 minus 9, which is 1, and isCoinEnough() answers false. With a coin of "100" and a price of "35.5" the difference is negative, it is raised to zero, and the answer is true.

I choose BigDecimal over double or int. The fields are text, so nothing in the class promises whole numbers, and an int parse would reject "35.5" outright. A double would accept it but brings binary rounding into a comparison where being off by a hair flips the answer. BigDecimal keeps precisely the digits that arrive, and signum() lets me test for zero without caring whether the result is written 0 or 0.00.

The alternative of changing the field types themselves is tempting and wrong here. Gson fills these fields by name, and getCoin() and getPrice() return String to callers. Switching the type would break every line that treats them as text, and one malformed number would make the whole reply fail to parse. Keeping the strings and deriving numbers on request leaves the wire shape alone. It also means I add no fields at all, so Gson has nothing new to read or write.

Unknown needs its own answer. If coin is null, empty or something like "abc", returning zero would tell the user they have no coins, which is a false statement rather than a missing one. So getCoinAmount() and getPriceAmount() return null when the text is absent or not a number, and getCoinShortfall() returns null if either side is unknown. The parsing lives in one small private static method on DataBean, which both nested classes can reach, so the two amounts cannot drift apart in how they treat spaces or bad text.

The boolean is deliberately the cautious one: it is true only when both amounts are known and the balance covers the price. A caller that has to distinguish not enough from not known can look at the shortfall, where null and a positive number are different things. I would rather have that pair than a boxed Boolean, which invites an accidental unboxing crash in an if statement.

The comparison belongs on DataBean because that is the only level that sees both user and list. Its comment warns that either nested object is null when absent, so the shortfall has to cope with that on its own; a missing user or a missing list simply makes the corresponding amount unknown. The comment should then say that these two methods make the check themselves, while direct reads through getUser() and getList() still need it.

One assumption deserves checking against the server: I compare price to coin as both are sent. If the price turns out to be a rate per hour rather than the cost of the whole order, the shortfall describes one unit only. The existing comment already speaks of comparing price against coin, so I follow it, and I do not multiply by a duration because nothing here says that would be right.

For the schedule, the class gives no hint of how the date and times are written. Hard-coding a pattern would be a guess that fails quietly on the first reply that differs. So the start and end methods take a DateFormat from the caller and feed it order_date, one space and the time. The caller keeps control of pattern, locale and time zone, and the bean contributes what it actually knows: which strings belong together and in what order. I use java.text and java.util rather than java.time, since this is Android code and the older classes work on every API level.

The end moment carries the one real rule. There is a single date for two times, so an order from "23:00" to "01:00" on "2024-03-01" would, if joined naively, finish twenty-two hours before it begins. Read with the pattern yyyy-MM-dd HH:mm, the start is 1 March at 23:00 and the raw end is 1 March at 01:00; because that end is before the start, it moves one day on, to 2 March at 01:00. Today the caller only gets the three strings and has to notice this alone.

I move the day with a Calendar set to the format's own time zone rather than by adding twenty-four hours of milliseconds, because a day with a clock change is not twenty-four hours long and the wall time should survive. Equal start and end times stay on the same day, since only an earlier end rolls over. If the start cannot be read, the end is null too: without the start there is no telling which day the end falls on, and a possibly wrong day is worse than an honest unknown.

Several comments become untrue or at least misleading once this exists. The ones on coin, price and the date strings tell the reader to do the conversion by hand, so they should point to the new methods instead, and the description at the top should mention that the text can also be read as numbers and dates. None of the existing getters or setters changes, so a caller that only reads text sees the same values as before.

A test should pin the "9" against "10" case, an exact match such as "50" against "50.00", and a missing user, a missing list, an empty coin and a non-numeric price, all of which must give a null shortfall and false. For the schedule it should cover an ordinary afternoon, the crossing of midnight, equal times, a missing date and a time that does not fit the format. A last check should feed JSON through Gson and confirm that getCoin() and getPrice() still return the text exactly as sent, including surrounding spaces that only the numeric reading trims.

@@ -1,11 +1,18 @@
 /*
  * Reply for placing an order. data pairs user, which carries a coin balance as text, with list,
  * which is a single order summary rather than a collection. The summary holds nickname, avatar,
- * game, price, order type, date and start and end times.
+ * game, price, order type, date and start and end times. All values stay text as sent; the amounts
+ * can also be read as BigDecimal and the start and end as Date.
  */
 package com.evtenix.peiwan.peiwan.json;
 
 import com.evtenix.peiwan.json.JsonRequestBase;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PlaceOrderBean extends JsonRequestBase {
 
@@ -23,7 +30,7 @@
 
         /**
          * Either nested object is null when absent, so check user and list before reading their
-         * fields.
+         * fields. getCoinShortfall() and isCoinEnough() make that check themselves.
          */
         private UserBean user;
         private ListBean list;
@@ -45,14 +52,46 @@
         }
 
         /**
+         * Coins still missing to cover the price: zero when the balance is enough, null when
+         * either amount is absent or is not a number.
+         */
+        public BigDecimal getCoinShortfall() {
+            BigDecimal coin = user == null ? null : user.getCoinAmount();
+            BigDecimal price = list == null ? null : list.getPriceAmount();
+            if (coin == null || price == null) {
+                return null;
+            }
+            return price.subtract(coin).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts are known and the balance covers the price.
+         */
+        public boolean isCoinEnough() {
+            BigDecimal shortfall = getCoinShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only the coin balance is carried here, so no other user details can be read from this
          * reply.
          */
         public static class UserBean {
 
             /**
-             * coin is a String: compare or subtract only after parsing, and expect null when it is
-             * missing.
+             * coin is the balance as sent, null when it is missing. Use getCoinAmount() to compare
+             * or subtract.
              */
             private String coin;
 
@@ -62,6 +101,13 @@
 
             public void setCoin(String coin) {
                 this.coin = coin;
+            }
+
+            /**
+             * The balance as a number, or null when coin is missing or is not a number.
+             */
+            public BigDecimal getCoinAmount() {
+                return parseAmount(coin);
             }
         }
 
@@ -74,14 +120,14 @@
             private String avatar;
             private String game_name;
             /**
-             * Price is text, so any total or comparison against coin needs both values parsed
-             * first.
+             * Price is text as sent. Use getPriceAmount() for any total or comparison against
+             * coin.
              */
             private String price;
             private String order_type;
             /**
-             * Date and both times are kept as separate strings, so combining them into one moment
-             * is left to the caller.
+             * Date and both times are kept as separate strings. getStartMoment() and
+             * getEndMoment() combine them.
              */
             private String order_date;
             private String order_time_start;
@@ -119,6 +165,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when price is missing or is not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getOrder_type() {
                 return order_type;
             }
@@ -150,6 +203,44 @@
             public void setOrder_time_end(String order_time_end) {
                 this.order_time_end = order_time_end;
             }
+
+            /**
+             * When the order starts, or null when date or time is missing or does not fit. The
+             * format has to read order_date, one space and the time, in that order.
+             */
+            public Date getStartMoment(DateFormat format) {
+                return parseMoment(format, order_time_start);
+            }
+
+            /**
+             * When the order ends, or null when start or end cannot be read. There is only one
+             * date, so an end time earlier than the start time belongs to the next day.
+             */
+            public Date getEndMoment(DateFormat format) {
+                Date start = getStartMoment(format);
+                Date end = parseMoment(format, order_time_end);
+                if (start == null || end == null) {
+                    return null;
+                }
+                if (end.before(start)) {
+                    Calendar calendar = Calendar.getInstance(format.getTimeZone());
+                    calendar.setTime(end);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return end;
+            }
+
+            private Date parseMoment(DateFormat format, String time) {
+                if (order_date == null || time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(order_date + " " + time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
